When the debug panel is already on screen, new items turn its header red for half a second, and after that only a larger total remains. Anyone who looks away cannot tell that something arrived, or how many items are new since they last had the sheet open. Items that arrive while the sheet is closed should stay marked: the count should show how many are unseen next to the total, and the header should stay red until the sheet is opened. The number should remain readable while the sheet is open and go away once it closes or the screen is paused. Clearing the panel clears the mark too.

The panel has one moment at which it can tell the user about new data, and that is updateViewOnDataChange. Today it writes the count it is given into tvCount as a bare number. If the panel is hidden, it then fades it in. If the panel is already visible, it paints the header red and posts a repaint to warm red DURATION_POST milliseconds later, which is 500. Once that repaint has run, the only trace of the new item is a total that is one higher.

That is weak for a debug panel, because the person testing is normally looking at the rest of the screen. Half a second is easy to miss, and a total only helps someone who remembers the previous one. The fade-in branch is weaker still, since it touches neither the header colour nor anything else that says the items are new. What is missing is a memory of how far the user has already read.

The sheet itself gives a good definition of reading. The state callback already reacts to STATE_EXPANDED and STATE_COLLAPSED for the button icon, so I can treat reaching the expanded state as opening the list and reaching the collapsed state as closing it. Intermediate states stay ignored, as they are for the icon, so a short drag that falls back does not count as having looked.

I need to decide when an item stops being new. Marking everything as seen on expansion is the obvious choice, but then the number disappears at the very moment the user wants it: they open the sheet and no longer know how many of the items to look at. So I split the two signals. The header calms down as soon as the sheet is open, because its job was to attract attention. The number stays while the sheet is open and goes when it closes.

Concretely, take a panel that is visible with a closed sheet, a total of 9, and all 9 already seen. Three items arrive with counts 10, 11 and 12. Under the present lines tvCount ends at "12" and the header is warm red again as soon as the first repaint fires and stays so after the last. Under the new lines tvCount goes through "10 (+1)" and "11 (+2)" to "12 (+3)", and the header stays red. Opening the sheet turns the header warm red and keeps "12 (+3)". One more arrival while it is open gives "13 (+4)" with a short flash, and closing the sheet leaves "13".

The flash remains for the open sheet, because there the header has no standing mark to show. It has a flaw today that I want to settle with it: every call posts its own anonymous repaint and none is withdrawn. With arrivals at 0 and 300 ms, the first repaint ends the red at 500 ms, so the second arrival gets only 200 ms. Holding one Runnable and removing it before posting again lets the second flash run until 800 ms. The repaint also has to pick its colour when it runs, since the sheet may have closed and another item may have arrived in between.

I keep the bookkeeping apart from the views, in a small nested class with a total, a seen value and an open flag. The panel could hold three loose fields instead, but the rules about when seen catches up with total are the part most likely to go wrong, and they need no Android type. Making the class package-private lets a plain unit test drive it without inflating a layout.

The unseen number is the difference between total and seen, not a tally of calls. The count comes from the caller, and a caller may report several items in one go, so counting calls would be wrong there. The one known subclass passes its index, which probably grows by one each time, and both approaches agree for it. If a caller ever reports a smaller count than before, seen is lowered to match, so the difference cannot go negative and show something like "(+-2)".

Pausing needs care. onActivityPause does not collapse the sheet at once but posts the collapse for DURATION_POST later. If closing were tied only to the collapsed state, an item arriving in that gap would be marked as seen when the sheet finally folds, though the user has already left. So I treat the pause itself as closing. The later collapse then finds the open flag already cleared and leaves the mark alone, and an item that slipped in between is still there as unseen when the user returns.

Closing a sheet that was never open must do nothing at all. A pause with a collapsed sheet is the ordinary case, and it must neither drop an unseen mark nor write "0" over whatever text the layout starts with. I have the close step report whether it applied, and the views are only touched when it did.

Reset has to forget everything: total, seen and the open flag. The text after a reset is still "0", which now comes from the same formatting as every other count, so CLEAR_COUNT has no job left. Clearing the open flag there matters because the reset ends in collapse, and the sheet may take a moment to settle. An item arriving during that moment should count as unseen and not be swallowed when the collapsed state is reported.

Reset can also run late, after an animation, and perhaps after the popup has been destroyed. I do not want it to start looking up resources at that point, since the lookup probably goes through the activity. The two header colours are therefore read once during init and kept as plain ints, and painting the header later needs nothing but the view. They are the same two colour resources that are used today.

For callers the method signatures stay as they are, and the visibility listener is still told true on each data change, before the count is written. What they notice is the text of the count and the header colour. The navigation code that calls changeVisibility needs no adjustment. One thing still has to be checked on a device: the count view must have room for the longer text, because a fixed width in the layout could cut off "12 (+3)".

A test should pin down the counter first. Updating to 3 while closed gives "3 (+3)" and a pending mark; opening removes the pending mark but not the text; closing gives "3". Closing without opening reports false and keeps "3 (+3)". After a reset the text is "0", and an update to 1 gives "1 (+1)". An update from a seen 5 down to 2 gives "2". On the panel itself, it is worth verifying that a pause with an open sheet, followed by an item before the delayed collapse, leaves that item marked.

@@ -3,7 +3,9 @@
  * title. The constructor resolves the panel root and then wires up views, the subclass adapter,
  * the sheet behaviour, the subclass listeners and the window insets, in that order. Subclasses
  * fill the adapter and call updateViewOnDataChange. That call fades the panel in when it is
- * hidden, or briefly flashes the header when it is already shown. clear, reached directly or
+ * hidden, or signals the new items in the header when it is already shown. Items that arrive
+ * while the sheet is closed are marked as unseen: the header stays red until the sheet is opened,
+ * and the count shows their number until the sheet closes again. clear, reached directly or
  * through a confirmation dialog, fades the panel out and then resets the data, the count and the
  * list, and collapses the sheet. An optional listener is told each time the panel asks to be shown
  * or hidden.
@@ -39,9 +41,10 @@
 public abstract class PopupDebugPanel<T> extends Popup {
 
     /**
-     * Count text shown after a reset.
-     */
-    private static final String CLEAR_COUNT = "0";
+     * Enclose the number of unseen items, which follows the total in the count text.
+     */
+    private static final String UNSEEN_PREFIX = " (+";
+    private static final String UNSEEN_SUFFIX = ")";
     private static final int ROOT_VIEW_ID = R.id.popup_debug_panel;
     /**
      * Duration of the expand and collapse animation for a list item's detail text.
@@ -49,7 +52,7 @@
     private static final int DURATION_COLLAPSE = 150;
     /**
      * Used both as the delay before collapsing after a pause and as the length of the header
-     * flash.
+     * flash that signals an item arriving while the sheet is open.
      */
     private static final int DURATION_POST = 500;
 
@@ -63,6 +66,20 @@
     private KitValueListener<Boolean> listener;
     protected AdapterRecycler<T> adapter;
     private CustomBottomSheetBehavior behavior;
+
+    /**
+     * Remembers how many of the reported items the user has already had a chance to read.
+     */
+    private final UnseenCount unseen = new UnseenCount();
+    /**
+     * Kept as one instance, so that a pending end of the flash can be withdrawn.
+     */
+    private final Runnable headerSettle = this::settleHeader;
+    /**
+     * Header colours, read once so that a late reset needs no resource lookup.
+     */
+    private int headerColorCalm;
+    private int headerColorNew;
 
     public PopupDebugPanel(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
@@ -91,6 +108,8 @@
         header = findView(R.id.header);
         tvCount = findView(R.id.count);
         title = findView(R.id.title);
+        headerColorCalm = getResColor(R.color.uikit_old_warmred);
+        headerColorNew = getResColor(R.color.uikit_old_red);
 
         // getTitle, initAdapter and initListeners are abstract and run from this constructor.
         // Because of that, subclass fields are not yet set when they run.
@@ -122,12 +141,14 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The button icon follows only the collapsed and expanded states; intermediate
-                // states keep the current icon.
+                // The button icon and the unseen mark follow only the collapsed and expanded
+                // states; intermediate states keep the current icon and mark.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     btnClose.setBackgroundResource(R.drawable.components_ic_popup_debug_panel_expand);
+                    onSheetClose();
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     btnClose.setBackgroundResource(R.drawable.components_ic_popup_debug_panel_close);
+                    onSheetOpen();
                 }
             }
 
@@ -144,6 +165,22 @@
         });
     }
 
+    private void onSheetOpen() {
+        // The header has done its job once the list is open. The number of unseen items stays in
+        // the count, so the user knows how many of the items are new.
+        unseen.open();
+        settleHeader();
+    }
+
+    private void onSheetClose() {
+        // Everything listed while the sheet was open now counts as seen. A sheet that was not
+        // open keeps its mark.
+        if (unseen.close()) {
+            tvCount.setText(unseen.getText());
+            settleHeader();
+        }
+    }
+
     abstract protected void initAdapter();
 
     abstract protected void initListeners();
@@ -209,6 +246,9 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        // The user stops reading now, not when the sheet collapses, so an item that arrives in
+        // between stays marked as unseen.
+        onSheetClose();
         // The collapse is posted DURATION_POST ms after the pause instead of running at once.
         view.postDelayed(this::collapse, DURATION_POST);
     }
@@ -241,7 +281,9 @@
 
     private void reset() {
         clearData();
-        tvCount.setText(CLEAR_COUNT);
+        unseen.reset();
+        tvCount.setText(unseen.getText());
+        settleHeader();
         // The list is emptied only when it has items.
         if (!adapter.isEmpty()) adapter.clearItems();
         collapse();
@@ -275,16 +317,37 @@
     protected void updateViewOnDataChange(int count) {
         // The count comes from the caller and is not read from the adapter.
         onVisibilityChange(true);
-        tvCount.setText(String.valueOf(count));
+        unseen.update(count);
+        tvCount.setText(unseen.getText());
 
         if (!isVisible(view)) {
+            // Appearing is the signal here; the header only takes the colour it will keep.
+            settleHeader();
             KitAnimations.alphaShow(view);
         } else {
-            // An already visible panel signals new data by turning the header red and switching it
-            // to warm red DURATION_POST ms later.
-            header.setBackgroundColor(getResColor(R.color.uikit_old_red));
-            header.postDelayed(() -> header.setBackgroundColor(getResColor(R.color.uikit_old_warmred)), DURATION_POST);
-        }
+            signalNewData();
+        }
+    }
+
+    /**
+     * Turns the header red. With a closed sheet it stays red until the sheet is opened; with an
+     * open one it goes back to warm red DURATION_POST ms after the latest item.
+     */
+    private void signalNewData() {
+        header.removeCallbacks(headerSettle);
+        header.setBackgroundColor(headerColorNew);
+        if (!unseen.isPending()) {
+            header.postDelayed(headerSettle, DURATION_POST);
+        }
+    }
+
+    /**
+     * Ends a running flash and gives the header its lasting colour: red while unseen items wait
+     * behind a closed sheet, warm red otherwise.
+     */
+    private void settleHeader() {
+        header.removeCallbacks(headerSettle);
+        header.setBackgroundColor(unseen.isPending() ? headerColorNew : headerColorCalm);
     }
 
     /**
@@ -330,4 +393,60 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Tells seen items from unseen ones by comparing the reported total with the total at the
+     * time the sheet was last closed. Holds no views, so it can be tested on its own.
+     */
+    static final class UnseenCount {
+
+        private int total;
+        private int seen;
+        private boolean open;
+
+        void update(int count) {
+            total = count;
+            // A total lower than before must not lead to a negative number of unseen items.
+            seen = Math.min(seen, count);
+        }
+
+        void open() {
+            open = true;
+        }
+
+        /**
+         * Marks all items as seen if the sheet was open.
+         *
+         * @return false if the sheet was not open, in which case nothing changes
+         */
+        boolean close() {
+            if (!open) return false;
+            open = false;
+            seen = total;
+            return true;
+        }
+
+        void reset() {
+            total = 0;
+            seen = 0;
+            open = false;
+        }
+
+        /**
+         * True while there are unseen items and the sheet is not open to show them.
+         */
+        boolean isPending() {
+            return !open && total > seen;
+        }
+
+        /**
+         * The total alone, or followed by the number of unseen items. For example, 12 items of
+         * which 3 are unseen give "12 (+3)".
+         */
+        String getText() {
+            String text = String.valueOf(total);
+            int count = total - seen;
+            return count > 0 ? text + UNSEEN_PREFIX + count + UNSEEN_SUFFIX : text;
+        }
+    }
 }
